Callers can only reach the selected ringtone's sound by taking its display name and mapping it back to a resource id. When two config entries share a display name, that round trip gives the first entry's sound, not the one the user picked. Add a way to get the raw resource id of the saved selection directly, so the sound played always matches the stored choice.

Today the selection is stored as a map key in currentRingtoneKey, but the only way to get a sound resource is getRingtoneResId(name), which takes a display name. A caller wanting the current sound has to chain getCurrentRingtoneName() into getRingtoneResId(). That chain loses information. getRingtoneResId scans ringtoneMap in insertion order and stops at the first key whose value equals the name, and its own comment says the first key wins. setRingtone likewise saves the first matching key, but the saved value comes from preferences and can be any key. It may have been written under an earlier config, or the config may simply contain two entries with the same display name.

Take a config of a mapped to Bell, b mapped to Bell and c mapped to Chime, with YNT_RINGTONE holding b. getCurrentRingtoneName() gives Bell, and getRingtoneResId("Bell") resolves key a, so the app plays a's sound while reporting b as selected. With a lookup that starts from the key itself, the same state resolves b's raw resource. When the saved key is the default ymt_new_msg.mp3 and no config key has that name, the chain gives the name ymt_new_msg.mp3, matches nothing, and returns 0. The new method also returns 0 in that case, because it only resolves keys the map contains. That matches the existing contract that 0 means no known ringtone.

I considered changing getRingtoneResId so it prefers the current key when names tie. That would quietly change what an existing public method returns for a given name, and that method also serves names that are not the current one, such as previews in a picker. A separate, clearly named getter for the current selection leaves getRingtoneResId exactly as it is. To keep the two from drifting on package name or resource type, I will move the getIdentifier(key, "raw", "com.cyrotec.app.mass") call into a small private helper. getRingtoneResId will then call the helper, with identical behaviour.

The new method returns 0 when ringtoneMap is null. That mirrors how setRingtone treats an unloaded map, and it avoids a NullPointerException on a feature whose whole point is a safe answer. It also returns 0 when the saved key is not a map key. I am not giving it the PatchProxy and AppMethodBeat wrapping. Like getCurrentRingtoneKey, it is a thin accessor, and the hook indices in this class are assigned per method, so I should not invent one by hand. The existing doc comment on getRingtoneResId is still accurate, so I only add doc comments for the new method and the helper.

A test should pin down four things. With the duplicate-name config and b saved, the new method resolves b, not a. With a saved key missing from the map, it returns 0. With a null map, it returns 0. And getRingtoneResId("Bell") still resolves a, exactly as before.

@@ -144,8 +144,7 @@
         for (String key : keys
         ) {
             if (name.equals(ringtoneMap.get(key))) {
-                int resourceId = BaseYMTApp.getApp().getResources().getIdentifier(key, "raw",
-                        "com.cyrotec.app.mass");
+                int resourceId = getRawResId(key);
                 AppMethodBeat.o(70220);
                 return resourceId;
             }
@@ -177,6 +176,27 @@
     public String getCurrentRingtoneKey() {
         // Returns the raw saved key, which need not be present in the map.
         return currentRingtoneKey;
+    }
+
+    /**
+     * Resolves the saved key itself to its raw resource id in package com.cyrotec.app.mass, so a
+     * display name shared by several keys still yields the selected entry rather than the first
+     * one. Returns 0 when no config is loaded, the saved key is not in the map or the key has no
+     * raw resource.
+     */
+    public int getCurrentRingtoneResId() {
+        if (ringtoneMap == null || !ringtoneMap.containsKey(currentRingtoneKey)) {
+            return 0;
+        }
+        return getRawResId(currentRingtoneKey);
+    }
+
+    /**
+     * Looks up a map key as a raw resource in package com.cyrotec.app.mass; 0 when there is none.
+     */
+    private int getRawResId(String key) {
+        return BaseYMTApp.getApp().getResources().getIdentifier(key, "raw",
+                "com.cyrotec.app.mass");
     }
 
     public void setRingtone(String name) {
